The generated song artwork only ever shows a single initial, so "Blue Night" and "Back Again" both show a plain "B" and differ only in color. Let a caller of createAvatarBitmap ask, through an extra trailing int argument, for up to three initials, one per word, with requests outside one to three treated as the nearest allowed count. Words without a letter or digit are skipped, and a bracketed addition such as "(Live)" after the first initial contributes nothing. Wide combinations must stay comfortably inside the square. Existing calls must keep producing exactly the artwork they produce today.

The artwork is meant to stand in for a cover, so its text should help someone tell songs apart. Today the text is whatever firstLetter returns for the label, or for the artist when the label gives nothing, or "M" when both fail. That is one character of information at the center of the square. Two songs whose labels begin with the same letter look alike apart from their tint, and a tint is hard to remember or describe.

The cause is simply that the selection stops at the first usable character. The label in str2 holds the full trimmed text at that point, and str3 holds the trimmed artist name, so the material for a richer monogram is already there. What is missing is a way for the caller to say how many initials it wants, and a drawing step that copes with a string wider than one glyph.

I want this to be an option and not a new default. The mini player passes true for the last argument and the player fragment passes 0 as the corner radius, and both use the seven-argument form. Neither asks for a different look, so that signature stays and delegates with a count of one. An extra trailing int on a second form with eight arguments is the smallest thing a caller has to learn, and the argument counts differ, so no existing call becomes ambiguous.

For the selection itself I add initials, which splits the text on whitespace and lets firstLetter pick from each word. Reusing firstLetter matters because its documentation already settles the awkward questions: it skips punctuation, upper-cases with Locale.US and answers with an empty string when there is nothing usable. I could instead teach firstLetter to return more than one letter, but it is public, its name promises a single letter, and other code probably relies on that.

With a count of one the new path has to agree with the old one. The first word that contains a letter or digit also contains the first letter or digit of the whole string, since whitespace is neither. For the documented input "  (the) band", the split yields an empty piece, then "(the)", then "band"; the empty piece gives nothing, "(the)" gives "T", and the loop stops. That is the same "T" firstLetter gives for the whole string.

Take "Blue Night" as the label. Under the present lines the drawn text is "B", whatever the caller would prefer. With a count of two it becomes "BN", and with one it remains "B". For "Rock & Roll" with two, the ampersand word yields an empty string and does not use up a slot, so the result is "RR" and not a lone "R".

Song titles often carry bracketed additions, and those would make poor initials: "Hello (Live)" read naively becomes "HL", where the second letter says nothing about the song's name. So once at least one initial has been found, a word that opens with a round or square bracket ends the search, and "Hello (Live)" stays "H" even when two are requested. The condition on having found one is essential, because a title that begins with a bracket must still yield its first letter as it does now.

I leave unbracketed wording such as "feat." alone. Recognising it would need a list of words, and such a list depends on language and taste, which is too much for a small option. Likewise I do not top up a short label from the artist: if the label gives one initial, one is drawn. Mixing a title letter with an artist letter would produce a monogram that matches neither, so the artist only takes over when the label yields nothing, exactly as the present fallback does.

The requested count needs bounds. Zero or a negative number would otherwise make the helper return nothing and every song would fall through to "M", which is a misleading answer to an odd argument. A large number would give a long string in a small square. Clamping to between one and three keeps the result sensible, and I state the upper bound as a public constant so a caller can refer to it. Throwing would be harsh for a purely decorative parameter.

Drawing needs attention too. The text size is fixed at 0.3 of the side, which suits one glyph but can let two or three broad capitals run close to the edges. I measure first at that normal size, and if the bounds are wider than 0.56 of the side I scale the size by the ratio and measure again. The second measurement is not optional: the vertical placement subtracts rect.exactCenterY(), and stale bounds from the larger size would put the smaller text off center.

As an example, take a side of 400 pixels. The normal text size is 120 and the permitted width is 224. If two wide letters measured 240 across, the size would become 112, and the text would then span about 224. Narrower pairs that already fit keep the size of 120. I restrict the shrinking to requests for more than one initial, so an unusually broad single glyph from an existing call is drawn at the size it has now.

Choosing a fixed smaller size per count would be simpler, but it would shrink a narrow pair like "IL" as much as "WW", and it would also shrink a single letter when a caller asks for two and the title has just one word. Measuring avoids both, and the paint and the rectangle are already at hand. The fallback of an empty str2 to str3 that follows the selection does not depend on the initials, so I leave it as it is.

A test should pin the helper first, since it can be checked without looking at pixels: "Blue Night" with two gives "BN", "Rock & Roll" with two gives "RR", "Hello (Live)" with two gives "H", and null or punctuation alone gives an empty string. For a count of one it should compare the helper with firstLetter over several titles, including ones with leading brackets and spaces. For the bitmap, comparing the seven-argument form with the longer form at counts of one and zero would confirm both the delegation and the clamping.

@@ -2,8 +2,9 @@
  * Draws a square song artwork bitmap and wraps it in an AvatarDrawable. A label and its initial
  * are taken from the song's fields, and a hue derived from the label's hash tints the base color
  * i3. Layers are then painted in order: a three-stop diagonal gradient, a translucent highlight
- * circle, a bottom shade and the centered initial. Large enough bitmaps can also get an artist
- * caption. firstLetter supplies the initial for both the label and the artist.
+ * circle, a bottom shade and the centered initial, or several initials when the caller asks for
+ * them. Large enough bitmaps can also get an artist caption. initials supplies the centered text
+ * for both the label and the artist, and relies on firstLetter for each word.
  */
 package unnamed;
 
@@ -25,7 +26,22 @@
     public static final Typeface BOLD_TYPEFACE = Typeface.DEFAULT_BOLD;
     public static final Typeface REGULAR_TYPEFACE = Typeface.DEFAULT;
 
+    /** Upper bound on the number of initials; a larger request is treated as this many. */
+    public static final int MAX_INITIALS = 3;
+    /** Share of the side length that several initials may span before their text is shrunk. */
+    private static final float INITIALS_MAX_WIDTH = 0.56f;
+
+    /** Draws the artwork with a single initial. */
     public static AvatarDrawable createAvatarBitmap(Context context, Song2 song, int i, int i2, int i3, int i4, boolean z) {
+        return createAvatarBitmap(context, song, i, i2, i3, i4, z, 1);
+    }
+
+    /**
+     * Draws the artwork with up to maxInitials initials, one per word of the label. Values below 1
+     * count as 1 and values above MAX_INITIALS count as MAX_INITIALS. A label with fewer usable
+     * words simply gets fewer initials.
+     */
+    public static AvatarDrawable createAvatarBitmap(Context context, Song2 song, int i, int i2, int i3, int i4, boolean z, int maxInitials) {
         String str;
         String str2;
         // The side length is at least 96dp in pixels; at density 2.0 that is 192, so a requested i
@@ -52,14 +68,17 @@
         if (song != null && !TextUtils.isEmpty(song.artistName)) {
             str3 = song.artistName.trim();
         }
-        String firstLetter = firstLetter(str2);
-        if (firstLetter.isEmpty()) {
-            firstLetter = firstLetter(str3);
+        int count = Math.max(1, Math.min(maxInitials, MAX_INITIALS));
+        String initials = initials(str2, count);
+        if (initials.isEmpty()) {
+            // The artist only steps in when the label gives nothing; it never tops up a short
+            // label, so the initials always belong to one name.
+            initials = initials(str3, count);
         }
-        if (firstLetter.isEmpty()) {
+        if (initials.isEmpty()) {
             // "M" is the last resort when neither the label nor the artist contains a letter or
             // digit.
-            firstLetter = "M";
+            initials = "M";
         }
         if (TextUtils.isEmpty(str2)) {
             str2 = str3;
@@ -99,11 +118,18 @@
         paint4.setTextAlign(Paint.Align.CENTER);
         paint4.setTextSize(f * 0.3f);
         Rect rect = new Rect();
-        paint4.getTextBounds(firstLetter, 0, firstLetter.length(), rect);
+        paint4.getTextBounds(initials, 0, initials.length(), rect);
+        // Broad letters such as "WW" can come close to the edges at the normal size, so scale them
+        // down to the permitted width and measure again for the vertical centering below.
+        float widest = f * INITIALS_MAX_WIDTH;
+        if (count > 1 && rect.width() > widest) {
+            paint4.setTextSize(f * 0.3f * (widest / rect.width()));
+            paint4.getTextBounds(initials, 0, initials.length(), rect);
+        }
         // Text bounds are measured relative to the baseline, so exactCenterY is negative;
-        // subtracting it moves the baseline down until the glyph's visual center sits at
+        // subtracting it moves the baseline down until the visual center of the text sits at
         // mid-height.
-        canvas.drawText(firstLetter, f / 2.0f, (f * 0.5f) - rect.exactCenterY(), paint4);
+        canvas.drawText(initials, f / 2.0f, (f * 0.5f) - rect.exactCenterY(), paint4);
         // The caption needs z, a non-empty artist and a side of at least 120dp, so small bitmaps
         // never get one.
         if (z && !TextUtils.isEmpty(str3) && max >= Math.round(context.getResources().getDisplayMetrics().density * 120.0f)) {
@@ -126,6 +152,34 @@
     }
 
     /**
+     * Returns up to maxInitials initials, taking firstLetter of each whitespace-separated word in
+     * order. Words without a letter or digit are skipped: "Rock & Roll" with 2 gives "RR". Once an
+     * initial is found, a word that opens with a bracket ends the search, so "Hello (Live)" gives
+     * "H". Null, empty, or no letter or digit all give "".
+     */
+    public static String initials(String str, int maxInitials) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int found = 0;
+        for (String word : str.split("\\s+")) {
+            if (found >= maxInitials) {
+                break;
+            }
+            if (found > 0 && (word.startsWith("(") || word.startsWith("["))) {
+                break;
+            }
+            String letter = firstLetter(word);
+            if (!letter.isEmpty()) {
+                sb.append(letter);
+                found++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the first letter or digit, upper-cased with Locale.US, and skips spaces and
      * punctuation: "  (the) band" gives "T". Null, empty, or no letter or digit all give "".
      */
